The load-more footer always shows the same fixed Chinese texts when a list turns out empty, when the last page has been reached, and when it waits for a tap. Screens that reuse the footer cannot say anything that fits their own content, such as naming what the list holds, and a host in another language is stuck with these strings. Callers should be able to set their own texts for these three states. Giving an empty or null text should bring back today's wording. Footers that set nothing must look exactly as they do now.

The footer takes its whole look from the SwipeRecyclerView callbacks. onLoading shows the spinner with a loading text. onLoadFinish hides the footer while more pages remain. Once hasMore is false it shows either "暂时没有数据" or "------没有数据了------", depending on dataEmpty. onWaitToLoadMore stores the listener and shows "点击加载更多". onLoadError already takes its text from the caller and falls back to a built-in retry message only when errorMessage is null or empty. So the caller can tailor one of the five states, and the other four are string literals written straight into setText. Nothing on the class lets a screen change them.

Three of those states are the ones a user actually stops and reads. The empty-list text and the end-of-list text stay on screen for as long as the list is open. The tap prompt stays until someone taps it. The loading text is only seen for a moment before the next callback replaces it, and the error text is already open to callers. I therefore limit the option to the empty, no-more and wait texts. This keeps the change small and aimed at what people see.

I move each literal into a private static final default and keep the current value in an instance field that starts at that default. onLoadFinish and onWaitToLoadMore then call setText with the field instead of the literal. A footer nobody configures shows exactly the same characters as before. The fields are CharSequence rather than String, so a caller can pass styled text, and TextView.setText takes either.

Each of the three public setters treats an empty or null argument as "use the default again". This matches how onLoadError already handles an empty errorMessage with TextUtils.isEmpty. It also means a caller can never leave the footer showing a blank message where a status belongs. TextUtils is already imported, so no new import is needed. The setters sit next to setRetryMoreListener, the only other public method the class adds of its own.

I also considered a constructor parameter or custom XML attributes. Either one would touch the inflation path and the attrs handling. The constructors are the entry point for both code and layout use, and plain setters leave them alone. This class already configures itself after construction through setRetryMoreListener, so setters follow the style it has.

One edge case is worth stating. A setter only updates the stored text. If the footer is showing the no-more state when setNoMoreText is called, the new text appears at the next onLoadFinish, not immediately. Refreshing in place would mean tracking which state is on screen, and nothing in the class tracks that today. The setter comments say the text is used when that state is next shown, so nobody expects otherwise. haveMore, the click handling and all visibility changes stay as they are.

Take an example. Today onLoadFinish(true, false) always shows "暂时没有数据" with the spinner gone. After the change, if the screen first calls setEmptyText("还没有订单"), the same callback shows "还没有订单". Calling setEmptyText(null) or setEmptyText("") afterwards brings "暂时没有数据" back. In the same way, onLoadFinish(false, false) shows the no-more text, which is "------没有数据了------" by default, and onWaitToLoadMore shows the wait text, which is "点击加载更多" by default. onLoadFinish(x, true) still only sets the footer INVISIBLE, so no text is involved there.

A test should check these points. With no setter called, all three states show the old literals. A custom text shows in the matching state and not in the other state of onLoadFinish: an empty text set, then dataEmpty false, still shows the no-more text. Null and empty inputs fall back to the defaults. A test should also confirm that onLoadError keeps using errorMessage, and its own fallback, untouched by these settings.

@@ -28,6 +28,17 @@
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "------没有数据了------";
+    private static final String DEFAULT_WAIT_TEXT = "点击加载更多";
+
+    /**
+     * Texts shown for the empty, no-more and waiting states; each starts at its default.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mWaitText = DEFAULT_WAIT_TEXT;
 
     /**
      * Set by onLoadFinish; once false, taps on the footer are ignored until a later finish reports
@@ -83,11 +94,11 @@
             if (dataEmpty) {
                 mProgressBar.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("暂时没有数据");
+                mTvMessage.setText(mEmptyText);
             } else {
                 mProgressBar.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("------没有数据了------");
+                mTvMessage.setText(mNoMoreText);
             }
         } else {
             // INVISIBLE rather than GONE keeps the footer's height reserved while more pages
@@ -106,7 +117,7 @@
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("点击加载更多");
+        mTvMessage.setText(mWaitText);
     }
 
     /**
@@ -140,4 +151,28 @@
     public void setRetryMoreListener(SwipeRecyclerView.LoadMoreListener mLoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener;
     }
+
+    /**
+     * Sets the text shown when loading finishes with no data at all. Used the next time that state
+     * is shown; a null or empty text restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown when the last page has been loaded. Used the next time that state is
+     * shown; a null or empty text restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+    }
+
+    /**
+     * Sets the text that asks for a tap to load more. Used the next time that state is shown; a
+     * null or empty text restores the default.
+     */
+    public void setWaitText(CharSequence text) {
+        mWaitText = TextUtils.isEmpty(text) ? DEFAULT_WAIT_TEXT : text;
+    }
 }
